While an incoming chat message is being translated, the bubble gives no sign of it. The "translating" text is written to a label that stays hidden, so a reader who asked for a translation sees nothing until the result suddenly appears.

Show the existing "translating" text inside the bubble, below the divider, exactly where the translation will appear. It should look fainter than a finished translation, so that the two cannot be confused. Once the translation arrives, it must look as it does today. Messages that are not translated yet, and results that are empty, must still show nothing extra.

`updateTranslation` starts by hiding the divider (`touchOutsideView`), the result text (`arrowUpView`) and the translate label (`binding.translate`). It then decides from `bean.status` what to show again. At present only status 2 with a non-empty result makes anything visible. Status 1, which means a translation is running, sets `binding.translate.text` to the `text_translate_ing` string and leaves the label `GONE`. The code therefore already knows that a translation is in progress and even has the wording for it, but the reader never sees it.

Two example inputs show the gap. For an incoming message with status 1, the present lines give a hidden divider, a hidden result line and a label that holds the "translating" text while hidden, so the bubble looks the same as one nobody asked to translate. With status 2 and the result "Hello", the divider and the result line become visible and the line reads "Hello". Nothing on screen marks the step between those two states.

The smallest remedy would be to make `binding.translate` visible for status 1. I decide against it because that label also carries the `chat_text_translate` wording for untranslated messages, so it is probably the control that starts a translation. Showing it during a running translation would look like an invitation to press it again. It also belongs to `binding` and not to this holder's own `binding4`, so its place relative to the bubble is not something I want to rely on here.

I prefer to put the text into `arrowUpView`, the same line that later holds the result. The divider and the line then appear once, when the translation starts, and the result simply replaces the placeholder. The row may still change height if the result is longer than the placeholder, but the new content arrives where the reader is already looking. No layout change is needed, since both views exist and are already used together for a finished result.

Sharing one view raises the question of how to tell the placeholder from a real translation. Somebody could plausibly send a message whose translation is the word "translating", and the line alone would not settle which it is. Dimming the placeholder is enough, and I do that through the view's alpha, multiplied by 0.6. I avoid an italic typeface because calling `setTypeface` with a null family, and resetting it later, could discard a font that the layout chose for the finished result.

The alpha has to be restored as carefully as it is lowered. The same holder goes from status 1 to status 2 for one message, and it can also be recycled for another message. If the finished state did not set its own alpha, a translation could stay faint for good. So one private helper, `showTranslationLine`, sets text, alpha and visibility together for both states, and neither branch can forget one of them.

Restoring to a literal 1 would be slightly wrong if the layout gives the line its own alpha, because finished translations would then change appearance. I therefore remember the layout's value in `translationLineAlpha` and use it unchanged for a finished result. With a layout alpha of 1, the placeholder gets 0.6 and the result gets 1. With a layout alpha of 0.8, the placeholder gets about 0.48 and the result goes back to 0.8.

That value is read lazily, and the reason is initialization order. Storing it from `initContentView` would need a property with an initial value, and if the base class constructor calls that method, the property initializer would run afterwards and overwrite what was stored. Whether the base class does so would have to be checked, and the lazy read makes the question irrelevant. The first read happens inside the helper, before the helper assigns any alpha, so it always sees the layout's own value. All of this is view work on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

The remaining states stay as they are. Status 2 with a null or empty result never reaches the helper, so everything keeps the hidden state from the reset at the top. Any status other than 1 or 2 still changes only the label text, and the label remains `GONE`. I also keep writing the "translating" text to the label in status 1, since the base class may read it and there is no reason to alter that here. If a translation fails and the status leaves 1, the reset hides the placeholder on the next update.

One consequence deserves attention. If a message keeps status 1 because its translation was interrupted and nobody resets the status, the placeholder stays on screen for as long as that status does. Until now such a message looked untranslated. I think showing the stored state is right for this holder, because it has no means of knowing whether a request is still alive. Whether the code that writes the status also clears it after a failure still has to be checked.

Nothing changes for the code that creates the holder. The chat holder factory registers `ChatTextWithUserInfoViewHolder` by class under view type 1010, and the constructor keeps its parameters, while `updateTranslation` keeps its signature. `bindPayloads` reruns only `updateTranslation`, which is exactly where the new state is drawn, so a payload update moves the line from placeholder to result without a full rebind. The comments that say only status 2 shows anything become false, so they have to be rewritten along with the behaviour.

A test should bind an incoming message with status 1 and check that the divider and line are visible, that the line holds the `text_translate_ing` string, that its alpha is 0.6 times the layout value, and that the label is still `GONE`. It should then update the same holder to status 2 with "Hello" and expect that text at the layout's alpha. Two more cases should return the holder from status 1 to an untranslated message and to status 2 with an empty result, with both views hidden each time.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat text message whose text and sender nameplates come from a
- * ChatTextWithUserInfoAttachment, plus an optional translation line for incoming messages.
+ * ChatTextWithUserInfoAttachment, plus an optional translation line for incoming messages. That
+ * line holds either a dimmed "translating" placeholder or the finished translation.
+ * updateTranslation picks the state and showTranslationLine draws it.
  * initContentView inflates the layout into binding.messageContainer and fills the lateinit
  * binding4, which every other method reads, so it has to run first. bind sets size, colour and
  * text, then calls updateTranslation, and bindPayloads reruns only updateTranslation.
@@ -32,6 +34,15 @@
 class ChatTextWithUserInfoViewHolder(parent: ChatMessageBinding, viewType: Int) : ChatMessageBaseViewHolder(parent, viewType){
      lateinit var binding4: VoiceDialogBinding
 
+     /**
+      * Alpha that the layout gives the translation line. It is read on first use, which is in
+      * showTranslationLine before that method changes the alpha, so a finished translation can
+      * always go back to the look the layout intends.
+      */
+     private val translationLineAlpha: Float by lazy(LazyThreadSafetyMode.NONE) {
+         binding4.arrowUpView.alpha
+     }
+
 
      override fun applyDirectionLayout(message: ChatMessageBean) {
          super.applyDirectionLayout(message)
@@ -100,7 +111,9 @@
     }
     /**
      * Begins by hiding the divider, the result text and the translate label, so each rebind clears
-     * the previous state. Only the status-2 branch with a non-empty result turns anything back on.
+     * the previous state. Two cases turn the divider and the result text back on: status 2 with a
+     * non-empty result shows the translation, and status 1 shows a dimmed placeholder in the same
+     * line. The translate label is never turned back on here.
      */
     fun updateTranslation(message: ChatMessageBean) {
         binding4.touchOutsideView.visibility = View.GONE
@@ -119,22 +132,40 @@
                     // Status 2 with a null or empty result leaves everything hidden, as set at the
                     // top.
                     if(!translateResult.isNullOrEmpty()){
-                        (binding4.arrowUpView as TextView).text = bean.translateResult
-                        binding4.touchOutsideView.visibility = View.VISIBLE
-                        binding4.arrowUpView.visibility = View.VISIBLE
+                        showTranslationLine(translateResult, pending = false)
                     }
                 }
-                // Statuses other than 2 change only the label text, and the label stays GONE from
-                // the reset at the top.
+                // The placeholder stands where the result will appear. The label gets the same
+                // text, but it stays GONE from the reset at the top.
                 1 ->{
-                    binding.translate.text = BaseApplication.mContext.getString(R.string.text_translate_ing)
-                }
+                    val translatingText = BaseApplication.mContext.getString(R.string.text_translate_ing)
+                    binding.translate.text = translatingText
+                    showTranslationLine(translatingText, pending = true)
+                }
+                // Only the label text changes here, and the label stays GONE as well.
                 else ->{
                     binding.translate.text = BaseApplication.mContext.getString(R.string.chat_text_translate)
                 }
             }
         }
     }
+
+     /**
+      * Shows the divider and the translation line with the given text. A pending text is dimmed so
+      * that it cannot be taken for a translation. The alpha is set in both cases, because the same
+      * view goes from pending to finished and is also recycled for other messages.
+      */
+     private fun showTranslationLine(text: CharSequence, pending: Boolean) {
+         val translationLine = binding4.arrowUpView as TextView
+         translationLine.text = text
+         translationLine.alpha = if (pending) {
+             translationLineAlpha * PENDING_ALPHA_FACTOR
+         } else {
+             translationLineAlpha
+         }
+         binding4.touchOutsideView.visibility = View.VISIBLE
+         translationLine.visibility = View.VISIBLE
+     }
 
      /**
       * Looks up line, messageText, nameplates and tv_translate_result in that order. The first
@@ -177,4 +208,12 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
 
      }
+
+     companion object {
+         /**
+          * Share of the layout's alpha that the translation line keeps while the translation is
+          * still running.
+          */
+         private const val PENDING_ALPHA_FACTOR = 0.6f
+     }
 }
